The underline only lines up when every tab is the same width. It assumes each child takes an equal share of the strip and ignores the strip's padding, so with tabs of different widths the line sits off-centre and can drift into the neighbouring tab. A strip with no children crashes with a division by zero when it is sized or scrolled. The line should centre under each tab's real laid-out bounds and glide between neighbouring tabs during a swipe. It should keep up with layout changes, stay under the last tab when the page index exceeds the tab count, and draw nothing when there are no tabs.

Today the strip positions its line with two integers. `onSizeChanged` computes `indicatorOffset` as `(shareWidth - indicatorWidth) / 2`, where `shareWidth` is `w / getChildCount()`. `updateIndicatorPosition` sets `indicatorX` to `(position + offset) * shareWidth` and invalidates. `dispatchDraw` translates to `indicatorOffset + indicatorX` at the bottom edge and draws a line `indicatorWidth` long. Neither value depends on where the children actually are. Both come only from the view's total width and the child count.

That is fine for three `weight="1"` TextViews filling the strip. It breaks as soon as the tabs have different widths, the layout has padding, or the children have margins. For example, take two children laid out at 0..200 and 200..600 in a 600 px strip, with the default 45 px line at density 1.5. The shares are 300, so the offset is (300 - 45) / 2 = 127. On page 0 the line spans 127..172, centred at about 150, while the first tab is centred at 100. On page 1 it spans 427..472, centred at about 450, while the second tab is centred at 400. With narrower first tabs the line can leave its tab entirely.

There is also a hard failure. Both `onSizeChanged` and `updateIndicatorPosition` divide by `getChildCount()`. A strip that is inflated empty, or laid out before its tabs are added, throws an ArithmeticException when it first gets a size. There is a second, quieter problem: the page index is trusted blindly. If the pager has more pages than the strip has children, `indicatorX` is pushed past the right edge and the line is simply not seen.

The fix is to stop caching pixel positions and cache the pager's state instead. I keep the page index and the fraction from `onPageScrolled` in two fields, `scrollPosition` and `scrollOffset`, and turn them into a position at draw time from the children's real bounds. I read `getLeft()` and `getWidth()` of the child at that index, take its centre, and when the fraction is above zero blend linearly toward the centre of the next child. The line is then drawn `indicatorWidth / 2f` to the left of that centre.

I prefer computing in `dispatchDraw` over recomputing a pixel offset in `onSizeChanged` or `onLayout`. Child bounds can change without the strip's own size changing, for example when a tab's text changes and the row re-lays out. Every layout pass of the children is followed by a draw of the parent anyway. Reading the bounds while drawing keeps the line correct after any of those without further bookkeeping. The cost is a couple of `getChildAt` calls per frame, which is negligible next to drawing the text.

With that, `onSizeChanged` has nothing left to do. Its only job was to derive `indicatorOffset`, so I drop the override along with that field and `indicatorX`. This also removes one of the two divisions by zero. The other disappears because `updateIndicatorPosition` now only stores its arguments and invalidates.

The empty strip is handled in `dispatchDraw`. If `getChildCount()` is zero the line is skipped, and `super.dispatchDraw` still runs so any other drawing behaves as before. Drawing the line before the children is unchanged, so tabs still paint over it. The translate still goes to `getHeight()`, and the stroke is still drawn at `-indicatorHeight / 2`, so the vertical placement and round caps stay as they are.

For an out-of-range page I clamp `scrollPosition` into `0..count - 1` before reading the child. The blend toward the next child only happens while `position + 1 < count`, so a swipe from the last tab toward a page without a tab keeps the line parked under the last tab. Negative positions should not arrive from a pager, but the clamp covers them for free.

Initial state matters because `scrollPosition` defaults to 0 and `scrollOffset` to 0f. Before any scroll callback the line sits centred under the first child. The old code with `indicatorX` at 0 put it under the first share, so the starting tab stays the same. `setViewPager` still registers the listener before `setCurrentItem(0)`, so whatever scroll callbacks the pager sends from there feed the new fields as they fed the old one.

On the same two-tab example, page 0 now centres the line at 100, starting at 77.5. Page 1 centres it at 400, starting at 377.5. Halfway through the swipe, with position 0 and offset 0.5, the centre is 100 + (400 - 100) * 0.5 = 250. That is the midpoint between the two tab centres, not the old 150-plus-offset.

For the common equal-width case nothing visible should move. With three children at 300 px each and a 45 px line, the old start was 127 and the new start is 150 - 22.5 = 127.5. The half-pixel difference comes only from the old integer division, and the anti-aliased paint renders it the same. Halfway from page 1, the old start was 450 + 127 = 577. The new centre is 450 + 0.5 * 300 = 600, giving a start of 577.5. That is again the same place.

I am deliberately not changing the line's length. `indicatorWidth` still comes from the attribute or the 30-unit default, and the line is only centred under each tab rather than stretched to it. The tab colouring in `setSelectTextViewColor`, `onPageSelected` and the click listeners keeps its current behaviour. The callers only call `setViewPager`, and it keeps its signature and behaviour. The class comment describes the equal-share model and the offset in `onSizeChanged`, so it has to be rewritten to describe the new geometry, and the field comments with their 900/300/127 example go with the fields.

One edge worth stating is a child with visibility GONE. It keeps its index, but the strip does not lay it out, so its bounds are not updated. Its centre comes from those stale bounds, so the line would sit wherever they put it. That matches the index-to-page mapping the click listeners already assume, so I leave it. The child's laid-out bounds are in the strip's coordinates and include padding and margins. Padding on the strip therefore now shifts the line along with the tabs, which the old `getWidth() / getChildCount()` ignored.

A test should lay out the strip with children of unequal widths and check where the line starts. With page 0 and offset 0 the line should begin at the first child's centre minus half of `indicatorWidth`. With page 0 and offset 0.5 it should begin at the midpoint of the first two centres minus half the width. A position beyond the last child should give the same start as the last child. Another test should confirm that measuring, laying out and drawing a strip with no children no longer throws. For equal-width children the start should be within half a pixel of the old `indicatorOffset + indicatorX`.

@@ -2,10 +2,12 @@
  * A horizontal tab strip that draws a round-capped line under its children and slides it along
  * with a ViewPager. setViewPager registers the strip as page listener. Scroll callbacks move the
  * line, selection callbacks recolor TextView children, and clicks on children set the pager's
- * page. Every child is treated as an equal share of the strip's width. onSizeChanged derives the
- * margin that centers the line in one share, and onPageScrolled picks which share the line sits
- * over. Click listeners are attached in onFinishInflate, so only children present after inflation
- * get them.
+ * page. The line is centered under the laid-out bounds of the child for the current page, so
+ * tabs of different widths, padding and margins are all followed. While the pager scrolls, the
+ * line glides from one child's center to the next. The position is worked out at draw time, so
+ * later layout passes are picked up without extra bookkeeping, and a strip without children
+ * draws no line. Click listeners are attached in onFinishInflate, so only children present after
+ * inflation get them.
  */
 package com.miratix.sport.widget;
 
@@ -40,14 +42,16 @@
     private Paint indicatorPaint;
     private ViewPager viewPager;
     /**
-     * Gap from a share's left edge to the line's start. For example, a width of 900 with 3
-     * children gives shares of 300, and a 45 px line then gets (300 - 45) / 2 = 127.
-     */
-    private int indicatorOffset;
-    /**
-     * Left edge of the share under the line, updated continuously while the pager scrolls.
-     */
-    private int indicatorX;
+     * Page the line sits over, as last reported by onPageScrolled. It starts at 0, so the line is
+     * drawn under the first child before any scroll callback arrives. Values past the last child
+     * are clamped when drawing.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction of the way from scrollPosition towards the next page, from 0 up to but not
+     * including 1, updated continuously while the pager scrolls.
+     */
+    private float scrollOffset;
     private int selectedTextColor;
 
     private int unselectedTextColor;
@@ -91,12 +95,36 @@
     }
 
     private void updateIndicatorPosition(int position, float offset) {
-        int shareWidth = getWidth() / getChildCount();
-        // Fractional positions blend neighbouring shares. Page 1 scrolled halfway with shares of
-        // 300 gives (1 + 0.5) * 300 = 450, and invalidate redraws the line there.
-        indicatorX = (int) ((position + offset) * shareWidth);
+        // Only the page and fraction are kept. dispatchDraw turns them into a place under the
+        // children, so tabs of different widths and later layout passes are both followed.
+        scrollPosition = position;
+        scrollOffset = offset;
 
         invalidate();
+    }
+
+    /**
+     * Horizontal center of the child at index, in this view's coordinates. Padding, margins and
+     * unequal widths are all part of the child's laid-out bounds.
+     */
+    private float childCenterX(int index) {
+        View child = getChildAt(index);
+        return child.getLeft() + child.getWidth() / 2f;
+    }
+
+    /**
+     * Center of the line for the current scroll state. The page is clamped to the existing
+     * children, and a fractional offset blends linearly towards the next child's center. For
+     * children at 0..200 and 200..600, page 0 halfway gives 100 + (400 - 100) * 0.5 = 250.
+     */
+    private float indicatorCenterX(int count) {
+        int position = Math.max(0, Math.min(scrollPosition, count - 1));
+        float center = childCenterX(position);
+        if (scrollOffset > 0 && position + 1 < count) {
+            float nextCenter = childCenterX(position + 1);
+            center += (nextCenter - center) * scrollOffset;
+        }
+        return center;
     }
 
     private void setSelectTextViewColor(int index) {
@@ -118,15 +146,21 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.save();
-        // The origin moves to the bottom edge, and the line is drawn half a stroke above it so the
-        // whole stroke stays inside the view. The round cap extends half a stroke beyond each end.
-        canvas.translate(indicatorOffset + indicatorX, getHeight());
-        canvas.drawLine(0, -indicatorHeight / 2,
-                indicatorWidth,
-                -indicatorHeight / 2,
-                indicatorPaint);
-        canvas.restore();
+        int count = getChildCount();
+        // Without children there is nothing to underline, so only the children pass runs.
+        if (count > 0) {
+            float startX = indicatorCenterX(count) - indicatorWidth / 2f;
+            canvas.save();
+            // The origin moves to the bottom edge, and the line is drawn half a stroke above it so
+            // the whole stroke stays inside the view. The round cap extends half a stroke beyond
+            // each end.
+            canvas.translate(startX, getHeight());
+            canvas.drawLine(0, -indicatorHeight / 2,
+                    indicatorWidth,
+                    -indicatorHeight / 2,
+                    indicatorPaint);
+            canvas.restore();
+        }
         // Drawing the line before the children lets the tabs paint over it.
         super.dispatchDraw(canvas);
     }
@@ -153,13 +187,6 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        int shareWidth = w / getChildCount();
-        indicatorOffset = (shareWidth - indicatorWidth) / 2;
     }
 
     private void setupClickListeners() {
